The top screen's automatic page turning can end up driven by more than one background loop. If the user leaves the screen before the top-visual request finishes and then comes back, a second request is made, and each response starts a new auto pager. The earlier pager is never stopped, so two loops may post page turns and the pager can jump more than one page at a time. Its thread also stays busy. Only one auto pager should ever be running. Any pager that has been replaced or paused must stop for good, whatever happens to the shared stop flag.

The auto pager is an AsyncTask whose doInBackground loops while isPagerStop is false. Every 100 ms it checks whether mAutoTime plus the delay has passed. When it has, it posts nextPage to the main thread. The posted runnable drops itself if isCancelled() is true, but the loop itself checks only the shared isPagerStop flag. A comment above the loop already says so: cancel() alone does not end it.

showTopVisual starts a pager each time it runs. Before that, if mAutoPager is not null, it only assigns null to the field. It never cancels the task or sets the flag. It then creates a new AutoPager, sets isPagerStop to false, and executes it on the thread pool. So when showTopVisual runs while a pager is still alive, the old task keeps looping. Its runnables are not dropped, because the old task was never cancelled.

This can happen in normal use. onResume sends the top-visual request whenever mData is still null. Suppose the user leaves before the first response arrives. onPause does nothing, because mAutoPager is still null. When the user comes back, onResume sends a second request. The first response chain ends in showTopVisual and starts pager P1. The second chain ends in showTopVisual again, drops the reference to P1 and starts P2. Both loops now compare the same mAutoTime against the 3000 ms delay. When it expires, both may post nextPage before either runnable has reset the time, so the page can advance twice. For example, with three pages and mPosition at 0, one expiry can leave the pager on page 2 instead of 1. P1 also occupies a thread-pool thread, and onPause only cancels P2.

The shared flag causes a second, smaller weakness. onPause sets isPagerStop to true and cancels. The next showTopVisual sets it back to false. A loop that has not read the flag in between keeps running. Only its posted runnables are filtered by isCancelled(). Its loop is not. Both isPagerStop and mAutoTime are also written on the main thread and read in the background loop. Neither is volatile, so the loop is not guaranteed ever to see a reset.

One fix would be to keep the flag and wait in showTopVisual until the old loop has noticed it. That would block the main thread and still depend on timing. Another would give each AutoPager its own stop flag. But AsyncTask already provides a per-task flag in isCancelled(), and the runnable already uses it. So I make the loop condition require both that isPagerStop is false and that the task has not been cancelled. A cancelled task then ends its loop no matter what later happens to the shared flag. cancel(true) also interrupts the sleep, so the loop reaches the check almost at once. The existing catch block only prints the trace and lets the loop re-check.

To keep the stopping logic in one place, I add a private helper next to onPause. If there is a pager, it sets isPagerStop, cancels the task and clears mAutoPager. onPause calls it, which keeps the behaviour it had. showTopVisual calls it in place of the bare null assignment, so any pager it replaces is really stopped. nextActivity already cancelled the pager, and I route it through the same helper for consistency. It now also sets the flag and clears the field, which nothing later in that method reads. I mark isPagerStop and mAutoTime volatile so that the background loop sees writes from the main thread.

Clearing mAutoPager in the helper changes which code sees a null field. onPause, showTopVisual and nextActivity all check for null before touching it, and showTopVisual always assigns a fresh pager right after stopping the old one. So a null after pausing is safe. The order in showTopVisual matters: stop the old pager, create the new one, then clear isPagerStop. The new loop must not start with the flag still true. The old loop must already be cancelled when the flag is cleared, so it exits through isCancelled(). I update the comments above that block and above the loop. As written they describe a drop without a stop and a flag-only loop, and both would become false.

Edge cases: showTopVisual with no pager yet behaves exactly as before, because the helper does nothing when mAutoPager is null. Several showTopVisual calls in a row leave exactly one uncancelled task, the newest. A pause followed by a resume with mData already loaded cancels the old task in onPause and starts a fresh one in showTopVisual, as today. The old task now cannot survive the flag being reset. A runnable that was queued before cancellation is still dropped by its own isCancelled() check, which stays unchanged.

Walking through the example again: two responses arrive while the screen is resumed. Today, after the second showTopVisual, P1 is uncancelled and P2 is running, and both may post nextPage at each expiry. With the change, the second call cancels P1 and sets the flag, then starts P2 and clears the flag. P1's loop sees isCancelled() true on its next check and returns. Only P2 posts page turns, so each expiry advances from page 0 to page 1, not to page 2.

A test should drive showTopVisual twice through the top-visual and banner listeners, without a pause in between. It should then assert that the first AutoPager reports isCancelled() and has finished, and that only the second is still running. A second case should pause and resume with loaded data and check that the task from before the pause is cancelled. A third should check that, after one 3000 ms expiry with two responses delivered, mPosition advances by exactly one.

@@ -138,9 +138,12 @@
 
     /**
      * This holds the automatically scrolling status flag of the ViewPager. <br>
+     * It is written on the main thread and read by the auto pager's background loop, so it is
+     * volatile. Each loop also checks its own cancellation, because starting a newer pager clears
+     * this flag again. <br>
      * ViewPagerの自動スクロール状態フラグ
      */
-    private boolean isPagerStop;
+    private volatile boolean isPagerStop;
 
     /**
      * Task which turns the pages of the ViewPager automatically. <br>
@@ -150,9 +153,10 @@
 
     /**
      * This holds the last operation time of the ViewPager. <br>
+     * Reset on the main thread and compared by the background loop, so it is volatile. <br>
      * ViewPagerの最終操作時間を保持
      */
-    private long mAutoTime;
+    private volatile long mAutoTime;
 
     /**
      * The data from the server of which is most latest. <br>
@@ -239,9 +243,10 @@
             else
                 delayTime = 5000;
 
-            // The loop checks only isPagerStop, so cancel() alone does not end it; onPause sets
-            // the flag before cancelling.
-            while(!isPagerStop){
+            // The loop ends when isPagerStop is set or when this task itself is cancelled. The
+            // cancellation check matters because a newer pager clears isPagerStop again, which
+            // would otherwise keep an older loop running if it had not yet seen the flag.
+            while(!isPagerStop && !isCancelled()){
                 long nowTime =  System.currentTimeMillis();
                 // Posts nextPage once more than delayTime ms have passed since mAutoTime, for
                 // example delay 3000 and mAutoTime 10000 posts once the clock passes 13000;
@@ -484,11 +489,19 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Sets the flag first so the background loop exits, then cancels so any queued page turn
-        // is skipped.
+        stopAutoPager();
+    }
+
+    /**
+     * Stops the running auto pager, if any. Sets the flag first so the background loop exits,
+     * then cancels the task so its loop ends even if the flag is cleared again and any queued page
+     * turn is skipped, and forgets it so a later start cannot leave it running.
+     */
+    private void stopAutoPager() {
         if(mAutoPager != null) {
             isPagerStop = true;
             mAutoPager.cancel(true);
+            mAutoPager = null;
         }
     }
 
@@ -593,14 +606,14 @@
         }
 
         /*
-         * Drop the previous auto pager and start a new one. <br>
+         * Stop the previous auto pager and start a new one. Only cancelling it ends its loop;
+         * dropping the reference alone would leave it posting page turns beside the new one. <br>
          * 前のオートページャーを破棄して新しく開始
          */
-        if(mAutoPager != null ) {
-            mAutoPager = null;
-        }
+        stopAutoPager();
         mAutoPager = new AutoPager();
-        // Clearing the flag before starting lets the new task's loop run after onPause has set it.
+        // Clearing the flag before starting lets the new task's loop run after stopAutoPager or
+        // onPause has set it; older loops still end through their own cancellation.
         isPagerStop = false;
         // Runs on the thread-pool executor so the long-lived loop does not hold up other
         // AsyncTasks queued on the serial executor; 3000 ms is the inactivity delay.
@@ -868,9 +881,7 @@
      * and finishes the current one; the restart is skipped when the fragment is detached.
      */
     public void nextActivity() {
-        if(mAutoPager != null) {
-            mAutoPager.cancel(true);
-        }
+        stopAutoPager();
         if(getActivity() != null) {
             mSetting.setBoolean("need_to_refresh_top_data", true);
             Intent intent = new Intent(getActivity(), TopActivity.class);
